The five totalByParity methods, A to E, each carry their own full copy of the same rule: add up the array only when its length is even and non-zero, otherwise give 0. Anyone who adjusts that rule has to find and alter five places, and missing one makes the methods disagree silently. The rule should be stated once, with all five methods following it. Every method keeps its name, signature and results, including for empty, odd-length, very long and null arrays. The overview comment at the top should stay accurate about which copies still need separate changes.

The overview comment admits the weakness itself: many methods are lettered copies with identical bodies, so a change of behaviour has to be made in each copy. For the totalByParity family that means five spellings of one condition, one loop and one fallback. Nothing in the B, C, D or E bodies differs, not even a local name, so the repetition carries no information. It only offers a chance for one copy to drift away from the rest.

I pick this family because its rule is more than a bare sum. The gate is arr.length % 2 == 0 && arr.length * 3 > 0, and the second half takes a moment to read. The comment explaining it, that the product test rejects the empty array, sits only above the condition in totalByParityA. Someone who lands in totalByParityC meets the same odd product with no explanation at all. With a single body, the explanation and the condition it explains always stay together.

The shape I want is a private static helper, totalForEvenLength, that takes the array and returns the total or 0. The body now under totalByParityA becomes the helper's body as it stands, comment included, and the five public methods each become a single return. Static suits it because the result depends on the argument alone, and the overview comment already describes these helpers as stateless with no fields.

The obvious alternative is to let B, C, D and E call totalByParityA directly, which saves a method. I decide against it because totalByParityA is a public instance method: if a subclass ever overrode it, the other four would change along with it, which they do not do today. A private static method cannot be overridden, so the five stay independent of one another from outside while sharing their logic inside. It also leaves A as an equal member of the family and not as its secret base.

It is tempting to tidy the gate at the same time, since an empty array would sum to 0 anyway and the product test looks redundant. It is not quite redundant. The multiplication is in int arithmetic, so for an even length such as 715827884 the product passes Integer.MAX_VALUE and wraps to a negative number, and the method returns 0 without summing. Dropping the test, or writing arr.length > 0, would make such an array return its real sum. That may well be a nicer answer, but it is a different one, so the condition moves over character for character.

Two ordinary inputs show that results hold. For {5,5,5,5}, totalByParityB today sees length 4, finds the remainder 0 and the product 12, loops and returns 20. Afterwards it hands the same array to the helper, which makes the same two tests, runs the same loop and returns 20. For {9}, totalByParityE today finds a remainder of 1, takes the else branch and returns 0; through the helper the same branch gives the same 0.

The edges follow the same path. An empty array has remainder 0 but product 0, so the gate fails and the answer is 0, before and after. A null array throws NullPointerException when arr.length is read, and it still does, only one call deeper, so the stack trace gains a frame while the exception type is unchanged. Totals that exceed the int range wrap as they do now, because the accumulator remains an int and the elements are added in the same order.

The comments need a little care. The short descriptions above B, D and E give the gate and sample values, and all of those remain true, so I leave them alone. The overview sentence about changing every copy would become wrong for this family, so it gains an exception for the totalByParity methods, which share one body. It still holds as a general warning about the other lettered copies, and I do not want to weaken it further than the code justifies.

I keep the work to this one family on purpose. The other lettered groups could probably be treated in the same way, but each has its own rule and its own quirks to preserve, and mixing several of them would make it harder to confirm that nothing moved. The public names stay because callers elsewhere in the package may use any of the five, and collapsing them into one method would break such code for no gain in behaviour.

A test should run all five methods over the same set of arrays and expect identical answers: {1,2,3,4} gives 10, {1,2,3} gives 0, {9,1} gives 10, the empty array gives 0 and null throws NullPointerException. Asserting on every letter matters more than the choice of values, since the point is that they cannot disagree. The wrapped-length case needs an array of several gigabytes, so I would leave it to reading the preserved condition and not to a routine test.

@@ -3,7 +3,8 @@
  * length or by the first element, threshold-bounded divisibility checks, palindrome tests and
  * string reversal. The class has no fields, so no method shares state with another and calls can
  * come in any order. Many methods are lettered copies with identical bodies, so a change of
- * behaviour has to be made in each copy. All sums use int arithmetic and wrap silently past
+ * behaviour has to be made in each copy, except for the totalByParity methods, which share one
+ * body. All sums use int arithmetic and wrap silently past
  * Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
@@ -249,6 +250,14 @@
      * Sums only arrays of even, non-zero length; for example {1,2} gives 3, {1,2,3} gives 0.
      */
     public int totalByParityA(int[] arr) {
+        return totalForEvenLength(arr);
+    }
+
+    /**
+     * Shared body of the totalByParity methods: the element sum when the length is even and
+     * non-zero, otherwise 0; a null array throws NullPointerException.
+     */
+    private static int totalForEvenLength(int[] arr) {
         int result;
         // The product test rejects the empty array, so {} gives 0 even though its length is even.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
@@ -327,31 +336,11 @@
      * Even, non-empty length gate; {5,5,5,5} gives 20.
      */
     public int totalByParityB(int[] arr) {
-        int result;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int value : arr) {
-                total += value;
-            }
-            result = total;
-        } else {
-            result = 0;
-        }
-        return result;
+        return totalForEvenLength(arr);
     }
 
     public int totalByParityC(int[] arr) {
-        int result;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int value : arr) {
-                total += value;
-            }
-            result = total;
-        } else {
-            result = 0;
-        }
-        return result;
+        return totalForEvenLength(arr);
     }
 
     /**
@@ -634,17 +623,7 @@
      * {1,2,3,4} gives 10, {1,2,3} gives 0, {} gives 0.
      */
     public int totalByParityD(int[] arr) {
-        int result;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int value : arr) {
-                total += value;
-            }
-            result = total;
-        } else {
-            result = 0;
-        }
-        return result;
+        return totalForEvenLength(arr);
     }
 
     /**
@@ -871,17 +850,7 @@
      * Even, non-empty length gate; {9,1} gives 10, {9} gives 0.
      */
     public int totalByParityE(int[] arr) {
-        int result;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int value : arr) {
-                total += value;
-            }
-            result = total;
-        } else {
-            result = 0;
-        }
-        return result;
+        return totalForEvenLength(arr);
     }
 
     /**
